Every creature built on this movement class accelerates at the same flat 0.02 whenever it is off the ground, so a nimble flyer and a sluggish one steer alike. Let a subclass choose its own airborne rate; ground movement and creatures that choose nothing must behave as today.

Acceleration outside fluids depends on onGround. On the ground it is 0.1F times a factor derived from friction, so the surface already shapes it. Off the ground it is the literal 0.02F, and nothing about the creature enters into it. The class is abstract and meant to be extended, yet a subclass that only wants quicker or slower flight probably has to override moveEntityWithHeading and repeat its whole body to change that one number.

I want a protected method that returns 0.02F by default, with the airborne branch asking it for the value. A constructor argument would suit a rate fixed for life, but it widens the constructor and cannot follow a creature that speeds up while chasing something. A method is asked each time the airborne branch runs, so an override may answer differently from one call to the next. FlashyCreature extends this class and needs no change, because it inherits the default. I do have to check that it has no method of the same name already.

With friction 0.546, a grounded creature gets a factor of about 1.0 and an acceleration of about 0.1, both now and afterwards, since that branch never consults the new method. An airborne creature gets 0.02 now and still gets 0.02 if it overrides nothing. One whose override returns 0.05F gets 0.02 today and 0.05 afterwards. I leave the returned value unclamped: zero is a reasonable way to say that a creature cannot steer in the air, and a silent limit would be surprising.

The comment above the calculation calls the airborne figure flat, which stops being true, so it has to describe 0.02 as the default. A test should pin three things: a subclass without an override still accelerates at 0.02 in the air, one with an override uses its own value there, and that same subclass standing on a block keeps the friction-based value.

@@ -34,6 +34,16 @@
 
    @Override
    public void moveRelative(float strafe, float forward) {
+   }
+
+   /**
+    * Acceleration applied while moving through open air off the ground. Subclasses may override
+    * this to steer faster or slower in flight. It is asked for on every airborne move, so the value
+    * may change over time. Ground movement derives its acceleration from friction instead, and
+    * water and lava apply their own.
+    */
+   protected float getAirborneAcceleration() {
+      return 0.02F;
    }
 
    @Override
@@ -156,7 +166,8 @@
 
          // Ground acceleration is scaled by the inverse cube of friction. For example, with
          // slipperiness 0.6 friction is 0.546, its cube is about 0.1628, the factor is about 1.0,
-         // and acceleration is about 0.1. Airborne movement uses a flat 0.02.
+         // and acceleration is about 0.1. Airborne movement ignores friction and uses
+         // getAirborneAcceleration(), which is 0.02 unless a subclass overrides it.
          float accelFactor = 0.16277136F / (friction * friction * friction);
          float acceleration;
          try {
@@ -166,7 +177,7 @@
                   throw null;
                }
             } else {
-               acceleration = 0.02F;
+               acceleration = this.getAirborneAcceleration();
             }
          } catch (FlashyException e) {
             throw wrapThrowable(e);
